The test helpers that log in, register, order a video and attempt a paper do not report a refused request reliably. The last three throw inside the app's listener, on whatever thread that runs, so the refusal can get lost and end as a bare timeout; its code is always dropped. A login refused with code 1 even passes as a success. Every refusal should fail the test itself with an `AssertionError` that gives the request, code and message, login included, where it is an `IllegalStateException` today. A paper step that succeeds without data should fail at once.

These helpers turn the app's listener callbacks into plain calls that a test can make in sequence. Each one sends a request, waits through `waitFor` until something has been recorded, and then goes on. Success works well that way. Refusal does not, because the helpers treat it in two different ways and both of them have a hole.

In `registerAs`, `videoOrder` and the local `call` in `attempt`, the failure callback is a `throw AssertionError(...)`. That error unwinds into whoever invoked the listener, not necessarily into the helper. If the app calls back on the thread that is polling, the error probably surfaces where it should. If the listener runs on another thread, or some code between the network and the listener catches throwables, the helper never learns about it. Its wait condition knows only success, through `sent`, `registered`, `made` or `out`, so the wait runs out and the test sees only the text from `waitFor`.

Take `registerAs` when the SMS request is refused with code 400 and the message "try later". Under the present lines `onSendCodeFailure` throws `AssertionError("try later")`. At best the test shows "try later", with neither the 400 nor the request it belongs to. If the error is lost on the way, `sent` stays false and the test shows "timed out waiting for the SMS code", which points at slowness instead of a refusal. With the new lines the same input gives "the SMS code failed (code 400): try later" in both situations.

`loginAs` has a different problem. It does record the outcome instead of throwing, but it stores success as `1 to datas` and failure as `code to msg` in the same `Pair`, and then checks that the first part is 1. A call to `onLoginFailure(1, "locked")` therefore stores exactly what a success with the data "locked" would store, and the check passes. The test carries on without a logged-in user and probably fails somewhere unrelated. Under the new lines, that input ends in "login failed (code 1): locked", because the callback that fired decides the outcome and the number is only reported.

The remedy for both is that a listener should only record what happened, and the helper should judge it afterwards on the test's own thread. I put that into one small private class, `AwaitedAnswer`, which holds a value or a failure text. The listener calls `succeed` or `fail`, and `await` waits until either is present, throws if there is a failure, and returns the value otherwise. Success and failure sit in separate fields, so no code can be mistaken for success.

I could instead give each helper its own failure variable next to its success variable. That would work, but it means the same extra variable, wider wait condition and check in five listeners, and forgetting one of them brings back exactly the present fault. Having `waitFor` look for thrown errors is no better: it is a general polling function, and it cannot see an exception that other code has already caught.

The listener may be called on a thread other than the one that polls, so both fields are `@Volatile`. The failure text is built in the callback, but the `AssertionError` itself is created in `await`. Its stack trace therefore leads to the helper and the test that called it, which is more useful than a trace through the app's networking code.

Missing data needs some care. For the SMS code, the registration and the login, the present lines accept a success whatever `datas` holds, null included, so those listeners record `Unit` and keep that leniency. The paper requests are different: `call` waits for `out != null`, so a success with null data can only time out today. There the listener passes `datas` on, and `succeed` turns null into a failure such as "the start of paper 3 came without data". The verdict is still a failed test, but it comes at once and gives the reason.

`attempt` also needs its requests told apart. It sends one request to begin, one per answer and one to hand in, and all of them wait with the default description, so a timeout does not reveal which step it belongs to. I give `call` a description as its first parameter. With paper 3 and an answer to question 7, the steps read "the start of paper 3", "the answer to question 7" and "the report on paper 3". The parameters sent to the model stay the same, as does their order.

Some things change for callers. A refused login is an `AssertionError` instead of the `IllegalStateException` that `check` throws, so all four helpers fail in the same way. The texts of refusals also become longer, since they carry the request and the code. The signatures of `loginAs`, `registerAs`, `videoOrder` and `attempt` do not change, and neither do their results on success. The test classes I know of that set up the backend do so through `Backend.restart()`, which is not affected. Whether any test expects the old exception type or the bare message still has to be checked, though that is unlikely for helpers that only prepare a scene.

The timeout stays as the answer for a request that nobody answers at all. `await` passes its description to `waitFor`, so the texts "timed out waiting for login", "the SMS code", "the registration" and "the video order" read as before, and only the paper steps become more specific. A refusal that arrives synchronously, before the wait begins, is also covered, because the recorded failure is already there when the condition is first evaluated.

If a test is to pin this down, the most telling case is a listener that reports a failure with code 1, since that is the one that slips through today. A second is a failure reported from another thread, which must reach the test with its code and message and must not end in a timeout. A third is a success with null data: it has to be accepted for the registration, and it has to fail for a paper step. An ordinary registration, order and paper attempt must still return what they return now.

@@ -69,6 +69,32 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/**
+ * The answer to one request, recorded by the app's listener on whatever thread that is called: the listener
+ * throws nothing, and [await] has the test itself fail on a refusal.
+ */
+private class AwaitedAnswer<T : Any>(private val what: String) {
+    @Volatile private var value: T? = null
+    @Volatile private var failure: String? = null
+
+    /** The app reports success; without the data it should bring, that is a failure too. */
+    fun succeed(answer: T?) {
+        if (answer == null) failure = "$what came without data" else value = answer
+    }
+
+    /** The app reports a refusal. */
+    fun fail(code: Int, msg: String?) {
+        failure = "$what failed (code $code): $msg"
+    }
+
+    /** Waits for the answer and returns it, or fails with the refusal. */
+    fun await(): T {
+        waitFor(what) { value != null || failure != null }
+        failure?.let { throw AssertionError(it) }
+        return value!!
+    }
+}
+
 /** Runs what is due on the main thread, after moving its clock on by [ms]. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -79,59 +105,58 @@
 
 /** Logs in through the app's own LoginModel, as LoginActivity does (the record is stored for every screen). */
 fun loginAs(phone: String, password: String = "123456") {
-    var answer: Pair<Int, String?>? = null
+    val answer = AwaitedAnswer<Unit>("login")
     com.brarerio.yikao.model.LoginModel().sendLoginInfo(phone, password, object : com.brarerio.yikao.listener.LoginListener {
-        override fun onLoginSuccess(datas: String?) { answer = 1 to datas }
-        override fun onLoginFailure(code: Int, msg: String?) { answer = code to msg }
-    })
-    waitFor("login") { answer != null }
-    check(answer!!.first == 1) { "login failed: ${answer!!.second}" }
+        override fun onLoginSuccess(datas: String?) = answer.succeed(Unit)
+        override fun onLoginFailure(code: Int, msg: String?) = answer.fail(code, msg)
+    })
+    answer.await()
 }
 
 /** Registers a new student (password secret1) with the SMS code the backend sent, through the models RegisterActivity uses; it logs them in. */
 fun registerAs(phone: String) {
-    var sent = false
+    val sent = AwaitedAnswer<Unit>("the SMS code")
     SendCodeModel().sendCode(phone, object : SendCodeListener {
-        override fun onSendCodeSuccess(datas: String?) { sent = true }
-        override fun onSendCodeFailure(code: Int, msg: String?) = throw AssertionError(msg)
-    })
-    waitFor("the SMS code") { sent }
-    var registered = false
+        override fun onSendCodeSuccess(datas: String?) = sent.succeed(Unit)
+        override fun onSendCodeFailure(code: Int, msg: String?) = sent.fail(code, msg)
+    })
+    sent.await()
+    val registered = AwaitedAnswer<Unit>("the registration")
     RegisterModel().sendRegisterInfo(phone, Backend.server!!.state().smsCode(phone), "secret1", 0, object : RegisterListener {
-        override fun onRegisterSuccess(datas: String?) { registered = true }
-        override fun onRegisterFailure(code: Int, msg: String?) = throw AssertionError(msg)
-    })
-    waitFor("the registration") { registered }
+        override fun onRegisterSuccess(datas: String?) = registered.succeed(Unit)
+        override fun onRegisterFailure(code: Int, msg: String?) = registered.fail(code, msg)
+    })
+    registered.await()
 }
 
 /** An unpaid order of the logged-in user for one chapter, as ConfirmVideoOrderActivity places it. */
 fun videoOrder(vcpNiD: String): VideoOrder {
-    var made: VideoOrder? = null
+    val made = AwaitedAnswer<VideoOrder>("the video order")
     VideoCoursePersonage().createVideoOrder(BaseUtil().getUserInfo()!!.ID, "[{\"vcpNiD\":\"$vcpNiD\"}]", object : VideoCourseListener.CreateOrderListener {
-        override fun createOrderSuccess(order: VideoOrder) { made = order }
-        override fun createOrderFailed(code: Int, errorMsg: String) = throw AssertionError(errorMsg)
-    })
-    waitFor("the video order") { made != null }
-    return made!!
+        override fun createOrderSuccess(order: VideoOrder) = made.succeed(order)
+        override fun createOrderFailed(code: Int, errorMsg: String) = made.fail(code, errorMsg)
+    })
+    return made.await()
 }
 
 /** One attempt of a paper through the app's model: begin, the answers (question id to answer), hand in. */
 fun attempt(paperID: Int, answers: Map<Int, String>): AnswerParentBean {
     val model = QuestionBankModel()
-    fun call(send: (HashMap<String, Any>, RequestListener) -> Unit, vararg params: Pair<String, Any>): String {
-        var out: String? = null
+    fun call(what: String, send: (HashMap<String, Any>, RequestListener) -> Unit, vararg params: Pair<String, Any>): String {
+        val out = AwaitedAnswer<String>(what)
         send(hashMapOf(*params), object : RequestListener {
-            override fun onSuccess(datas: String?) { out = datas }
-            override fun onFailure(code: Int, msg: String?) { throw AssertionError(msg) }
+            override fun onSuccess(datas: String?) = out.succeed(datas)
+            override fun onFailure(code: Int, msg: String?) = out.fail(code, msg)
         })
-        waitFor { out != null }
-        return out!!
+        return out.await()
     }
     val id = BaseUtil().getUserInfo()!!.ID
-    val begun = Gson().fromJson(call(model::excBeginDoPaper, "checkObjectID" to id, "ecpType" to 1, "paperID" to paperID),
+    val begun = Gson().fromJson(call("the start of paper $paperID", model::excBeginDoPaper, "checkObjectID" to id, "ecpType" to 1, "paperID" to paperID),
         ExcBeginDoPaperBean::class.java)
-    answers.forEach { (q, answer) -> call(model::excDoPaperQuestion, "eapNiD" to begun.eapNiD, "questionID" to q, "paperID" to paperID, "answer" to answer) }
-    return Gson().fromJson(call(model::endExameAndGetReport, "paperID" to paperID, "ecpNiD" to begun.ecpNiD,
+    answers.forEach { (q, answer) ->
+        call("the answer to question $q", model::excDoPaperQuestion, "eapNiD" to begun.eapNiD, "questionID" to q, "paperID" to paperID, "answer" to answer)
+    }
+    return Gson().fromJson(call("the report on paper $paperID", model::endExameAndGetReport, "paperID" to paperID, "ecpNiD" to begun.ecpNiD,
         "eapNiD" to begun.eapNiD, "overTimeEnd" to 0), AnswerParentBean::class.java)
 }
 
